The merge routine in SplitMergeSorter is meant to cut its literal into parts and merge them, but the cut only happens at a lowercase "a". The literal is all uppercase, so the split always yields a single part and the method returns before any merging happens. Callers need a way to ask for a case-insensitive run. In that mode the literal should also be cut at uppercase "A", and the parts should be ordered without regard to case. The existing no-argument call must keep exactly its present behaviour.

Today mergeHalves splits the literal "STRUCTURE_EXCRETION_GANGSTER" with StringsKt.split, passing the delimiter "a", false for ignoreCase and 0 for the limit. The literal has no lowercase "a", so the split returns one element. The size check then sees size 1, and since size <= 1 the method returns. None of the three mergeSorted calls runs, and neither do the three call groups at the end. The only path that can ever run is the early return.

The cause is case. The literal is written in capitals and the delimiter is lowercase, and the split is told not to ignore case. The merge itself is case-sensitive as well: mergeSorted orders heads with str.compareTo(str2), which compares UTF-16 code units. So the routine has no case-insensitive mode at any step, from cutting the input to ordering the parts.

What I want is an option that makes both steps case-insensitive together. I will add an overload mergeHalves(boolean ignoreCase) and pass the flag straight into the third argument of StringsKt.split, which is already the ignoreCase parameter. The no-argument mergeHalves stays public and becomes a one-line delegation to mergeHalves(false). Some callers invoke sorter.mergeHalves() and tailSorter.mergeHalves() with no arguments. Those calls still compile and still see a false flag, which is the same split they get now.

I also want the merge to honour the flag. Cutting at either case of "a" and then ordering the parts case-sensitively would be half a mode. A caller asking for case-insensitive handling would reasonably expect "ngster" and "NGSTER" to count as equal heads. So mergeSorted, which is private, takes a third boolean parameter. It computes its order with compareToIgnoreCase when the flag is set and with compareTo otherwise. The strict less-than test stays as it is, so ties still take the element from list2 first. With the flag set, strings that differ only in case now count as ties too. The comment above the comparison currently calls it simply case-sensitive. That comment has to say the default is case-sensitive and describe the new tie behaviour.

I considered changing the delimiter to "A", or flipping the hard-coded false to true. Either would change what existing callers get: the method would suddenly start merging and running the else branch's PartitionSorter work. Those callers rely on the current no-op path, so the default must keep it. A separate option is the least disruptive way to get the new behaviour.

All three mergeSorted calls in mergeHalves must pass the same flag: left, right and the merge of the two. Mixing modes would make the final comparison against left and right meaningless. The areEqual checks that pick a call group stay exactly as they are. They compare the lists with ordinary element equality, so even in case-insensitive mode "ngster" and "NGSTER" would not match there. I will note that in the comment above those checks, so nobody assumes the selection follows the flag too.

Here is the example with the literal as it stands. Under the present lines, or through mergeHalves() or mergeHalves(false), the split gives ["STRUCTURE_EXCRETION_GANGSTER"]. Size is 1 and the method returns at once.

With mergeHalves(true), the split cuts at the single "A" in GANGSTER and gives ["STRUCTURE_EXCRETION_G", "NGSTER"]. Size is 2 and mid is 1. For left, the first comparison puts "NGSTER" first because 'N' sorts before 'S', and the tail of the first list appends the other part. That gives [NGSTER, STRUCTURE_EXCRETION_G]. The tail loops go through AppUtils.addWordToList and probably append one element per step. For right, the inputs are swapped and the result is the same two elements in the same order. Merging left and right takes each tie from list2 first and gives four elements, with each part appearing twice in order. That list has a different size from left and right, so areEqual fails both times and the else branch runs sortWords and runStages on a PartitionSorter.

For edge cases, a literal with no "a" of either case still returns early in both modes, and the size check needs no change. A limit of 0 still means no limit on the number of parts. In this literal both cases give the same order because every part is uppercase. So the compareToIgnoreCase path only matters for mixed-case parts, but it costs nothing to keep the two steps consistent. The partitionSort and sortClassNameBytes paths do not compare strings or deal with case, and they stay untouched.

A test should check three things. First, mergeHalves() and mergeHalves(false) take the early return and produce none of the mergeSorted side effects. Second, mergeHalves(true) reaches the else branch for this literal, with the four-element merged list described above. Third, a direct check of the comparison confirms that, with the flag set, two heads differing only in case are taken from list2 first. The existing callers that use the no-argument form should behave exactly as before.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 public final class SplitMergeSorter {
-    // Merges two lists, taking the smaller head element first
-    private final List<String> mergeSorted(List<String> list, List<String> list2) {
+    // Merges two lists, taking the smaller head element first; with ignoreCase the heads are
+    // compared without regard to case
+    private final List<String> mergeSorted(List<String> list, List<String> list2, boolean ignoreCase) {
         List arrayList = new ArrayList();
         PartitionSorter partitionSorter = new PartitionSorter();
         partitionSorter.sortClassNameBytes();
@@ -39,9 +40,11 @@
         while (i < list.size() && j < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(j);
-            // Strict less-than sends equal strings from list2 first; the comparison is
-            // case-sensitive by UTF-16 code unit.
-            if (str.compareTo(str2) < 0) {
+            // Strict less-than sends equal strings from list2 first. By default the comparison is
+            // case-sensitive by UTF-16 code unit; with ignoreCase, strings that differ only in case
+            // count as equal and so also come from list2 first.
+            int order = ignoreCase ? str.compareToIgnoreCase(str2) : str.compareTo(str2);
+            if (order < 0) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -156,10 +159,16 @@
         stringSorter.sortWordsThird();
     }
 
+    // Keeps the case-sensitive behaviour for existing callers.
     public final void mergeHalves() {
-        // The split is case-sensitive and cuts only at lowercase "a"; the cast holds because
-        // toMutableList on a collection returns an ArrayList.
-        List<String> parts = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("STRUCTURE_EXCRETION_GANGSTER", new String[]{"a"}, false, 0));
+        mergeHalves(false);
+    }
+
+    // With ignoreCase the literal is also cut at uppercase "A" and the parts are merged without
+    // regard to case; without it the split is case-sensitive and cuts only at lowercase "a".
+    public final void mergeHalves(boolean ignoreCase) {
+        // The cast holds because toMutableList on a collection returns an ArrayList.
+        List<String> parts = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("STRUCTURE_EXCRETION_GANGSTER", new String[]{"a"}, ignoreCase, 0));
         int size = parts.size();
         // With zero or one part there is nothing to merge, so the method ends before any external
         // work.
@@ -169,13 +178,15 @@
         // Example: 4 parts give mid 2 and two subList views of two parts each, both backed by
         // parts.
         int mid = size / 2;
-        List<String> left = mergeSorted(parts.subList(0, mid), parts.subList(mid, size));
-        List<String> right = mergeSorted(parts.subList(mid, size), parts.subList(0, mid));
+        // All three merges use the same ignoreCase setting so their orders stay comparable.
+        List<String> left = mergeSorted(parts.subList(0, mid), parts.subList(mid, size), ignoreCase);
+        List<String> right = mergeSorted(parts.subList(mid, size), parts.subList(0, mid), ignoreCase);
         // Merges the two earlier results; if both are ordered, the output holds every part twice
         // in order.
-        List<String> merged = mergeSorted(left, right);
+        List<String> merged = mergeSorted(left, right, ignoreCase);
         // areEqual compares element by element. The first group runs when merged matches left, and
-        // the second only when it matches right but not left.
+        // the second only when it matches right but not left. These checks compare strings exactly
+        // even when ignoreCase is set.
         if (Intrinsics.areEqual(merged, left)) {
             new PartitionSorter().sortWords();
             new QuickSortRunner().sortClassNameWithMerge();
